When a nearby station has more than 18 lines, its row ends in a "..." chip, and the cut-off line names cannot be seen in the row. Tapping "..." should show all the lines in place without opening the stop detail page. A chip at the end of the full list should shorten it again. A station should stay expanded while the user scrolls, without affecting other rows. The limit also has to hold when a line name occurs twice in a station's list: today such a row can exceed 18 chips or lose its "...".

Today bindLines treats "..." as a label and nothing more. When item.lines has more than maxLineCount entries, the chip in the last allowed slot gets the text "..." and a white background, and the later names are simply never inflated. That chip has no click listener of its own, so a user who wants to know whether a particular line stops here has no way to find out from the row. If flLines sits inside llStation, which is probable, a tap on "..." just opens the stop detail route.

There is a second weakness in the same loop, and it matters for this feature. The position of each name comes from item.lines?.indexOf(it), which returns the first occurrence of that value and not the position of the entry being visited. As long as all names differ, the two are equal. Once a name repeats, both the cut-off test and the test for the "..." slot use the wrong number. I want the marker to become a control, so it must appear exactly when names are hidden, and the loop cannot guarantee that now.

Two examples with 20 entries show the failure. If entry 20 repeats entry 1, indexOf gives 0 for it, which is below 18, so a chip is added after the "..." chip and the row has 19 chips. If instead entry 18 repeats entry 3, and nothing else repeats, indexOf gives 2 for entry 18. No entry then has index 17, so the row shows 18 names and no "..." at all, although two entries are hidden. With the new lines both rows show the first 17 entries followed by "...", because take works by position.

For the feature itself, I keep a set named expandedStations in the adapter, and bindLines reads it on every bind. The state cannot live in the views, because the chips are removed and rebuilt whenever a holder is bound again. It should not be tied to a position either, since a new list may put a different station there. The key is item.stationId, which the row's tap handler already requires to be non-null. If an id is missing after all, the item itself serves as the key, so that stations without an id do not all expand together. I declare the set with element type Any, which accepts the id whatever its exact type is.

The collapsed row stays as it is for a list without repeated names. With 20 distinct lines it still has 17 names and "...", which makes 18 chips. After a tap on "..." it has all 20 names plus one closing chip with "▲", so 21 chips in total. Tapping "▲" removes the key from the set and brings the 18 chips back. I want that way back because a station with very many lines would otherwise keep pushing its neighbours down the list until the adapter is recreated. The "▲" chip uses the same white background as "...", so both read as controls and not as line names, and a symbol needs no translation.

The boundary stays strict. With exactly 18 lines, lines.size > maxLineCount is false, so all 18 names appear and there is no toggle chip. With 19 lines the collapsed row has 17 names and "...", as it does now, and the expanded row has 19 names and "▲". An empty or null list still returns early, after the old chips have been cleared.

After a tap I call bindLines again with the same parent and item, and I do not use notifyItemChanged. Only the chips differ, so there is no need to recompute the distance or to work out an adapter position. The captured parent and item cannot go stale: every bind of the holder starts with removeAllViews, so a toggle chip from an earlier station is gone, together with its listener, before the holder shows another one. The row should grow by itself when chips are added, provided that flLines wraps its content height. That is probably so, but it has to be checked in the item layout.

The listener goes on tvLineName of the toggle chip. A clickable child consumes the tap, so the listener on llStation does not run and the stop detail route does not open. The ordinary name chips get no listener, so tapping them behaves as before. I add a short comment at the llStation listener, because the exception is otherwise easy to miss there.

Inflating a chip is now needed for names and for the toggle, so I move it into addChip, which takes the text and the background resource and returns the binding. It still attaches to the parent, so chips appear in call order. The parent parameter of bindLines becomes non-null, because the click listener needs a real layout to rebuild. The call in convert therefore runs only when there is a binding. Without one, the present code would go on to ask LayoutInflater for a null context as soon as the item had lines, so no working case is lost.

For callers nothing changes in how the adapter is used. NearByStationFragment and NearByStationActivity both construct it with only a layout resource id, and the constructor keeps that signature. Each adapter has its own set, so expanding a station on one screen does not expand it on the other, and a newly created adapter starts with every station collapsed. I think that is the right lifetime for such a display choice, and it needs no saved state.

A test should bind rows with 18, 19 and 20 distinct names and check the chip count and the last chip's text. For 20 names it should tap "...", expect 21 chips ending in "▲", tap that, and expect 18 chips again. It should also rebind the holder to another long station and back, to show that only the first one stays expanded. The two lists with a repeated name belong there as well, each expecting 17 names and "...". Finally, a tap on the toggle chip should not start the stop detail route.

@@ -3,8 +3,9 @@
  * that opens the stop detail route, a distance label and a wrapping set of line-name chips.
  * convert does the per-row work: it measures from LocationManager's current longitude and latitude
  * to the station's coordinates, then hands the line list to bindLines. Holders are recycled, so
- * bindLines first clears chips left from an earlier item and then adds at most maxLineCount new
- * ones.
+ * bindLines first clears chips left from an earlier item and then adds new ones: at most
+ * maxLineCount while the station is collapsed, or every line plus a collapse chip once the user has
+ * expanded it.
  */
 package app.adapter
 
@@ -31,16 +32,24 @@
     ) {
 
     /**
-     * Upper bound on chips per station. With 20 lines, 18 chips are made and the 18th shows "...";
-     * with exactly 18 lines, all 18 names show.
+     * Upper bound on chips per collapsed station. With 20 lines, 18 chips are made and the 18th
+     * shows "..."; with exactly 18 lines, all 18 names show. An expanded station is not limited.
      */
     private val maxLineCount = 18
+
+    /**
+     * Keys of the stations whose full line list is shown. The state is kept here and not in the
+     * views, because holders are recycled. The key is the station id, or the item if it has no id.
+     */
+    private val expandedStations = mutableSetOf<Any>()
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseDataBindingHolder<ItemNearbyStationBinding>, item: NearStationData) {
 
         holder.dataBinding?.setVariable(BR.item, item)
 
+        // The "..." and collapse chips added by bindLines have their own click listener, so tapping
+        // them does not open the stop detail route.
         holder.dataBinding?.llStation?.setOnClickListener {
 
             // The tap handler expects id, name and station list to be non-null when the row is
@@ -67,46 +76,51 @@
             }
         }
 
-        bindLines(holder.dataBinding?.flLines, item)
+        holder.dataBinding?.flLines?.let { bindLines(it, item) }
     }
 
-    private fun bindLines(parent: FlexboxLayout?, item: NearStationData) {
+    private fun bindLines(parent: FlexboxLayout, item: NearStationData) {
         // Holders are reused, so chips from the previously bound item must be removed before new
         // ones are added.
-        if (parent != null && parent.childCount > 0) {
-            parent.removeAllViews()
-        }
+        parent.removeAllViews()
 
         if (item.lines.isNullOrEmpty()) {
             return
         }
 
-        val isOmitted = item.lines?.size!! > maxLineCount
-        val validLineSize = item.lines?.size!!.coerceAtMost(maxLineCount)
-        item.lines?.forEach {
-            val index = item.lines?.indexOf(it)
-            if (index != null) {
-                if (index < validLineSize) {
-                    // attachToRoot is true, so each inflated chip is appended to the FlexboxLayout
-                    // in list order.
-                    val itemBinding = DataBindingUtil.inflate<LayoutTvLineNameBinding>(
-                        LayoutInflater.from(
-                            parent?.context
-                        ), R.layout.layout_tv_line_name, parent, true
-                    )
-                    itemBinding.tvLineName.text = it
-                    itemBinding.tvLineName.setBackgroundResource(R.drawable.bg_nearby_line_name)
+        val lines = item.lines!!
+        val stationKey: Any = item.stationId ?: item
+        val isExpanded = stationKey in expandedStations
+        val isTooLong = lines.size > maxLineCount
 
+        // A collapsed station keeps its last allowed slot free for the "..." chip.
+        val nameCount = if (isTooLong && !isExpanded) maxLineCount - 1 else lines.size
+        lines.take(nameCount).forEach {
+            addChip(parent, it, R.drawable.bg_nearby_line_name)
+        }
 
-                    // When lines were cut off, the last allowed slot shows "..." on a plain white
-                    // background instead of a line name.
-                    if (index == validLineSize - 1 && isOmitted) {
-                        itemBinding.tvLineName.text = "..."
-                        itemBinding.tvLineName.setBackgroundResource(R.color.white)
-                    }
+        if (isTooLong) {
+            // The toggle chip has a plain white background, unlike a line name. Tapping it
+            // rebuilds only the chips of this row.
+            val toggleBinding = addChip(parent, if (isExpanded) "▲" else "...", R.color.white)
+            toggleBinding.tvLineName.setOnClickListener {
+                if (isExpanded) {
+                    expandedStations.remove(stationKey)
+                } else {
+                    expandedStations.add(stationKey)
                 }
+                bindLines(parent, item)
             }
-
         }
     }
+
+    private fun addChip(parent: FlexboxLayout, text: CharSequence?, backgroundRes: Int): LayoutTvLineNameBinding {
+        // attachToRoot is true, so each inflated chip is appended to the FlexboxLayout in call order.
+        val itemBinding = DataBindingUtil.inflate<LayoutTvLineNameBinding>(
+            LayoutInflater.from(parent.context), R.layout.layout_tv_line_name, parent, true
+        )
+        itemBinding.tvLineName.text = text
+        itemBinding.tvLineName.setBackgroundResource(backgroundRes)
+        return itemBinding
+    }
 }
